When an operation loads a travel request with only the fields this plugin asks for, the generated cost-share row cannot be relied on. The applicant department it copies is never requested, and neither are the row's own traveller, department and amount columns. Non-history single-cost-center bills should always get a complete share row, whichever operation runs, because cost allocation depends on it.

The comment in onPreparePropertys states the rule: an operation plugin only sees the fields it requests there. The same comment lists approveamount, std_costcenter and applier as the inputs of the rebuilt row, but addShareEntryRow has a fourth input, costdept, which it reads from the bill with getDynamicObject. It also writes yrpg_tripuser, yrpg_dept and yrpg_amount on the new row. None of those four keys is requested, so the plugin relies on whatever else happens to have brought them into the data entity.

That probably goes unnoticed when the bill arrives fully populated, for instance straight from its form, and shows up when the platform loads it from the database using the requested keys. Take a bill with approveamount 1,200 and department D1, loaded that way. Under the present lines costdept is not part of the loaded bill, so reading it most likely fails on an unknown property, and if it does not, D1 still never reaches the row. Even past that point, setting yrpg_tripuser on a row whose type was built without that column would probably fail too. With the four keys requested, the same bill yields one row carrying the applicant, the bill's cost center, D1 and 1,200.

The fix belongs in the field request. I could guard the read of costdept and leave the department empty when it is missing, but that would save an incomplete share row and hide the cause. Loading the bill again inside the transaction would cost a query and could miss values changed in the current operation. Asking for the fields is what the hook is for, and it leaves the way the row is built alone.

The gap exists because the keys are written as bare strings in two distant spots, and nothing ties the request to the use. I therefore give the four missing keys constants beside COST_CENTER and use them both in the request and in addShareEntryRow, so the two ends share one spelling. The row's cost center setter can use SHARE_COST_CENTER, which holds the same key it writes today. The comment above the request also has to mention the department and the share columns, since its list of inputs is incomplete. For a fully populated bill the outcome is unchanged: the same four values go into the row, and a null approveamount still becomes zero.

Existing tests already run this plugin against er_tripreqbill with prepared bills, and they should keep their results because requesting more fields only widens what is loaded. A new test should call onPreparePropertys and assert that costdept, yrpg_tripuser, yrpg_dept and yrpg_amount are among the keys. A stronger one would load a stored single-cost-center bill through exactly the requested keys and check that its share row carries the department and the full amount. Whether the test setup can restrict loading like that still has to be checked.

@@ -40,10 +40,26 @@
 	private static String SHARE_COST_CENTER = "yrpg_costcenter";
 	// 出差单成本中心
 	private static String COST_CENTER = "std_costcenter";
+	// 出差单申请部门
+	private static String COST_DEPT = "costdept";
+	
+	// 分摊分录中的出差人
+	private static String SHARE_TRIP_USER = "yrpg_tripuser";
+	// 分摊分录中的部门
+	private static String SHARE_DEPT = "yrpg_dept";
+	// 分摊分录中的金额
+	private static String SHARE_AMOUNT = "yrpg_amount";
+
     @Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
-		// Operation plugins only see fields requested here; approveamount, std_costcenter and
-		// applier feed the rebuilt row, while the two flags decide which bills get it.
+		// Operation plugins only see fields requested here; approveamount, std_costcenter,
+		// costdept and applier feed the rebuilt row, while the two flags decide which bills get it.
+		// The share entry columns written by the rebuild must be requested as well, otherwise the
+		// new row has no such properties when the bill is loaded from the database.
+		e.getFieldKeys().add(COST_DEPT); // 申请部门
+		e.getFieldKeys().add(SHARE_TRIP_USER); // 分摊出差人
+		e.getFieldKeys().add(SHARE_DEPT); // 分摊部门
+		e.getFieldKeys().add(SHARE_AMOUNT); // 分摊金额
 		e.getFieldKeys().add("approveamount"); // 最终核定金额
 		e.getFieldKeys().add("std_costcenter"); // 单据成本中心
 		e.getFieldKeys().add("yrpg_costcenter"); // 分摊成本中心
@@ -86,7 +102,7 @@
 		// 成本中心
 		DynamicObject costCenter = tripReqBill.getDynamicObject(COST_CENTER);
 		// 申请部门
-		DynamicObject costDept = tripReqBill.getDynamicObject("costdept");
+		DynamicObject costDept = tripReqBill.getDynamicObject(COST_DEPT);
 		// 金额
 		BigDecimal amount = tripReqBill.getBigDecimal("approveamount") == null ? BigDecimal.ZERO : tripReqBill.getBigDecimal("approveamount");
 		// 分摊分录
@@ -95,12 +111,12 @@
 		// remains afterwards.
 		costShares.clear();
 		DynamicObject costShare = new DynamicObject(costShares.getDynamicObjectType());
-		costShare.set("yrpg_tripuser", traveler);
-		costShare.set("yrpg_costcenter", costCenter);
-		costShare.set("yrpg_dept", costDept);
+		costShare.set(SHARE_TRIP_USER, traveler);
+		costShare.set(SHARE_COST_CENTER, costCenter);
+		costShare.set(SHARE_DEPT, costDept);
 		// The whole approved amount goes to this single row, e.g. 1,200 approved gives one row of
 		// 1,200; a null approveamount becomes zero.
-		costShare.set("yrpg_amount", amount);//默认给满
+		costShare.set(SHARE_AMOUNT, amount);//默认给满
 		
 		costShares.add(costShare);
 	}
